The XPath helpers are close to useless on namespaced XML. `getXPathList`, `getXPathNode`, `getQuietXPathNode`, `getElementText` and `setElementText` take only an expression string, and there is no way to bind a prefix to a namespace URI. Elements in a default namespace cannot be reached at all, so lookups return nothing and `getElementText` then fails. All of these methods should accept optional prefix bindings. Callers should also have a simple way, `getDocumentNamespaces`, to get the bindings a document declares, including a prefix for its default namespace. Existing calls must keep working and behave exactly as they do today.

The lookup side of this utility rests on the static JDOM calls. `getXPathList` hands its arguments straight to `XPath.selectNodes(any, xpath)`, and `getXPathNode` does the same with `XPath.selectSingleNode(doc, xpath)`. Each call compiles the expression and runs it in one step. The static signature takes only the context and the path, so there is no point at which a prefix can be registered. `getQuietXPathNode`, `getElementText` and `setElementText` are built on `getXPathNode`, so they share this limit.

That limit matters because of how XPath 1.0 treats names. An unprefixed name test only ever matches elements in no namespace. Take a document loaded from `<a xmlns="urn:x"><b>1</b></a>`. Today `getXPathList(doc, "//b")` returns an empty list, and `getXPathNode(doc, "//b")` returns null. `getElementText(doc, "//b")` then calls `getTextTrim` on that null, and its own comment admits this throws NullPointerException. Writing `//x:b` instead does not help, because nothing binds `x`. That lookup probably fails inside Jaxen with an unresolved prefix and comes back as JDOMException. So a caller has no working way to address `b`. The file clearly deals with schema-style documents, since `getQName` resolves `xs:`-style prefixes against root declarations, and such documents are exactly the ones that use namespaces.

What I want is for every XPath entry point to take optional prefix bindings as `Namespace` objects. I also want a companion method that reads the bindings a document already declares. With both in place, `getElementText(doc, "//x:b", Namespace.getNamespace("x", "urn:x"))` returns "1" for the document above. So does `getElementText(doc, "//d:b", JdomUtils.getDocumentNamespaces(doc, "d"))`.

For the shape of the signatures I choose varargs on the existing methods rather than separate overloads. `getXPathList(Object any, String xpath, Namespace... namespaces)` still accepts `getXPathList(doc, "//b[@n='2']")` with no change at the call site. With no bindings the result is the same list as today. A parallel set of overloads would double the number of entry points for no gain. The same reasoning applies to `getXPathNode`, `getQuietXPathNode`, `getElementText` and `setElementText`; for `setElementText` the varargs go after the value, so `setElementText(doc, xpath, v)` still compiles. The change keeps source compatibility. Classes compiled against the old descriptors have to be recompiled, which happens anyway when the program is built as a whole.

The compiling itself moves into one private builder, `newXPath`, placed next to `newBuilder` and following the same idea. It calls `XPath.newInstance(xpath)` and then `addNamespace` for each binding. Those are the same two steps the static helpers perform, with the registration in between, so the no-binding path matches today's behaviour. `getXPathList` and `getXPathNode` then call `selectNodes` and `selectSingleNode` on the compiled object. The first match and the ClassCastException for a non-element match stay as they were.

One binding is refused outright: a namespace whose prefix is empty. XPath 1.0 never applies a default namespace to an unprefixed name test, so registering `Namespace.getNamespace("urn:x")` would be silently ignored and the lookup would still return nothing. That is the very failure this work is meant to end. `newXPath` therefore calls `Assert.fail` with a message naming the URI, which matches how the file already reports misuse. Through `getQuietXPathNode` this happens inside the try block. The catch there probably wraps it again with `Assert.fail(e)`, so the caller still sees AssertException, only with the stack text as message. That is consistent with the existing quiet methods.

I also considered making unprefixed name tests match the document's default namespace automatically, for example by rewriting the expression. I reject that idea. Rewriting XPath text is fragile: it has to reason about axes, functions, literals and attributes. It would also change what existing expressions mean, and the test suite relies on unprefixed lookups in plain documents behaving as they do. Explicit prefixes keep the standard XPath semantics, which callers can check against any other tool.

`getDocumentNamespaces(Document doc, String defaultPrefix)` covers the common case where the caller does not want to repeat URIs the document already states. It reads the root element's own namespace first and then its additional namespaces, the same list `getQName` walks. It returns them as an array that fits straight into the varargs parameter. A namespace with an empty URI is skipped, since no-namespace elements are reached with plain names. A namespace declared without a prefix is rebound under `defaultPrefix`, or left out when `defaultPrefix` is null. That way a caller who only cares about prefixed declarations gets nothing surprising.

The rebinding creates the one real edge case: a collision. If the root is `<a xmlns="urn:x" xmlns:d="urn:y">` and the caller asks for `defaultPrefix` "d", then `d` would point at two URIs. The private `addXPathNamespace` helper checks each candidate against what it has collected. The same prefix with the same URI is simply skipped. The same prefix with a different URI fails through `Assert` with a message naming the prefix and both URIs. Letting the first or the last binding win silently would send lookups to the wrong elements without any sign of it. Collisions between the root's own prefix and its additional declarations should not arise, since JDOM itself probably refuses such a declaration. The check mainly guards the caller's choice of `defaultPrefix`.

Passing an empty string as `defaultPrefix` produces a namespace that is still unprefixed. `getDocumentNamespaces` will return it, and the XPath methods will refuse it in `newXPath`. I leave that case there rather than adding a second check, so the rule about empty prefixes lives in one place.

The method only reads the root element's declarations, like `getQName`. Namespaces declared deeper in the tree are not collected. Callers who need those can still pass their own `Namespace` objects. The javadoc states that it covers the root's scope.

The supporting changes are small. `java.util.ArrayList` has to be imported for the collected list, and the class header comment has to mention the prefix bindings. Each changed method also gets a short comment about the bindings, and the javadoc on `getXPathList` says that bindings need a non-empty prefix. The comment on `getElementText` about the null result stays true and keeps its wording, since a non-matching path still yields null.

A test should cover the following. A default-namespace document where `//b` finds nothing but `//x:b` with an explicit binding finds `b`. The same lookup with bindings from `getDocumentNamespaces(doc, "x")`. `getElementText` returning "1" and `setElementText` replacing the text through a prefixed path. An AssertException when a binding has an empty prefix. An AssertException when `defaultPrefix` collides with a declared prefix bound to another URI. `getDocumentNamespaces(doc, null)` leaving out the default namespace while keeping prefixed ones. Finally, the existing two-argument calls must still select `b` with `n='2'` in a plain document, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps JDOM for reading XML from text, streams and files, running XSLT, building and editing
- * nodes, XPath lookup and writing XML out. Every parse uses a fresh builder from newBuilder with
+ * nodes, XPath lookup (with optional prefix bindings for namespaced documents) and writing XML
+ * out. Every parse uses a fresh builder from newBuilder with
  * external entities turned off. Output methods build an XMLOutputter through getOutputter, which
  * derives a Format from the flags, then dispatch on node type: Document, Element, CDATA, Comment
  * or List; anything else, null included, fails through Assert. The quiet methods turn checked
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,46 @@
 		return attribute.getValue();
 	}
 
+	/**
+	 * Collects the namespaces declared on the root element of doc, its own namespace first and
+	 * then its additional declarations, in the form the XPath methods take. Only the root's
+	 * scope is read. XPath 1.0 has no default namespace, so a namespace declared without a
+	 * prefix is returned under defaultPrefix, or left out when defaultPrefix is null. A
+	 * defaultPrefix that is already bound to another URI fails through Assert.
+	 */
+	public static Namespace[] getDocumentNamespaces(Document doc, String defaultPrefix) {
+		Element root = doc.getRootElement();
+		List<Namespace> result = new ArrayList<Namespace>();
+		addXPathNamespace(result, root.getNamespace(), defaultPrefix);
+		Iterator<?> iter = root.getAdditionalNamespaces().iterator();
+		while (iter.hasNext()) {
+			addXPathNamespace(result, (Namespace) iter.next(), defaultPrefix);
+		}
+		return result.toArray(new Namespace[result.size()]);
+	}
+
+	private static void addXPathNamespace(List<Namespace> result, Namespace namespace, String defaultPrefix) {
+		if (namespace.getURI().length() == 0) {
+			// Elements in no namespace are reached with unprefixed names and need no binding.
+			return;
+		}
+		if (namespace.getPrefix().length() == 0) {
+			if (defaultPrefix == null) {
+				return;
+			}
+			namespace = Namespace.getNamespace(defaultPrefix, namespace.getURI());
+		}
+		for (Namespace known : result) {
+			if (known.getPrefix().equals(namespace.getPrefix())) {
+				if (!known.getURI().equals(namespace.getURI())) {
+					Assert.fail("Prefix " + namespace.getPrefix() + " is bound to both " + known.getURI() + " and " + namespace.getURI());
+				}
+				return;
+			}
+		}
+		result.add(namespace);
+	}
+
 	// 외부 엔티티를 읽지 않는 빌더
 	private static SAXBuilder newBuilder() {
 		// Turning off both entity features means no parse pulls in external general or parameter
@@ -67,6 +109,19 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return builder;
+	}
+
+	private static XPath newXPath(String xpath, Namespace... namespaces) throws JDOMException {
+		XPath path = XPath.newInstance(xpath);
+		for (Namespace namespace : namespaces) {
+			// XPath 1.0 never applies a namespace to an unprefixed name, so a binding without a
+			// prefix could never match anything and is refused rather than silently ignored.
+			if (namespace.getPrefix().length() == 0) {
+				Assert.fail("Namespace " + namespace.getURI() + " needs a prefix for XPath");
+			}
+			path.addNamespace(namespace);
+		}
+		return path;
 	}
 
 	public static Document loadText(String text) throws JDOMException, IOException {
@@ -265,20 +320,26 @@
 		return ((Element) list.get(index)).getText();
 	}
 
-	public static List<Element> getXPathList(Object any, String xpath) throws JDOMException {
-		return XPath.selectNodes(any, xpath);
-	}
-
-	public static Element getXPathNode(Document doc, String xpath) throws JDOMException {
+	/**
+	 * Each namespace binds its prefix for use in xpath; every namespace must carry a non-empty
+	 * prefix, since XPath 1.0 has no default namespace. With no namespaces the expression is
+	 * evaluated exactly as written.
+	 */
+	public static List<Element> getXPathList(Object any, String xpath, Namespace... namespaces) throws JDOMException {
+		return newXPath(xpath, namespaces).selectNodes(any);
+	}
+
+	public static Element getXPathNode(Document doc, String xpath, Namespace... namespaces) throws JDOMException {
 		// The first match comes back, or null when nothing matches; a match that is not an Element
-		// throws ClassCastException.
-		return (Element) XPath.selectSingleNode(doc, xpath);
-	}
-
-	public static Element getQuietXPathNode(Document doc, String xpath) {
+		// throws ClassCastException. Prefix bindings follow the same rules as getXPathList.
+		return (Element) newXPath(xpath, namespaces).selectSingleNode(doc);
+	}
+
+	public static Element getQuietXPathNode(Document doc, String xpath, Namespace... namespaces) {
 		try {
-			// XPath errors become AssertException; no match still returns null.
-			return getXPathNode(doc, xpath);
+			// XPath errors and refused bindings become AssertException; no match still returns
+			// null.
+			return getXPathNode(doc, xpath, namespaces);
 		} catch (Exception e) {
 			Assert.fail(e);
 			return new Element(e.toString());
@@ -319,15 +380,17 @@
 		element.addNamespaceDeclaration(namespace);
 	}
 
-	public static String getElementText(Document doc, String xpath) {
-		Element e = getQuietXPathNode(doc, xpath);
+	public static String getElementText(Document doc, String xpath, Namespace... namespaces) {
+		// namespaces bind the prefixes used in xpath, as in getXPathList.
+		Element e = getQuietXPathNode(doc, xpath, namespaces);
 		// e is null when the expression matches nothing, and then getTextTrim throws
 		// NullPointerException, so the path must match.
 		return e.getTextTrim();
 	}
 
-	public static void setElementText(Document doc, String xpath, String v) {
-		Element e = getQuietXPathNode(doc, xpath);
+	public static void setElementText(Document doc, String xpath, String v, Namespace... namespaces) {
+		// namespaces bind the prefixes used in xpath, as in getXPathList.
+		Element e = getQuietXPathNode(doc, xpath, namespaces);
 		// setText replaces all of the element's existing content.
 		e.setText(v);
 	}
